The load result tests compare only totals, so they cannot say which callback produced which report. In the main-frame test, one failure could stay silent while another reports twice, and the final lists would still match. The suppression test likewise never shows which finish is swallowed. It is also not pinned down that an HTTP failure holds back the next success, or that a sub-frame failure does not. Each callback should be checked for its own code and result, and both of those cases covered. All present checks must stay.

The main-frame test fires four failing callbacks in a row and only then compares the whole of module.failCodes and results(). The codes are at least partly told apart by their order, but the results are not, because the expected value is List(4) { failure }, four identical strings. If the HTTP callback reported nothing and the renderer crash reported twice, the list would still hold four equal entries and the test would pass. The attribution that the comment promises, that each one also reports a failure, is therefore not really checked.

The suppression test has the same weakness. It finishes URL twice after the failure and compares once at the end with failure followed by success. That passes if the first finish is swallowed and the second reports, which is the intent, but it also passes if the first finish reports success and the second is dropped as a repeat. For a page that failed with -2, the second behaviour is exactly the wrong one, since the caller would be told of a success straight after the failure.

What I want is a check that brackets a single callback. It takes the codes and results before, runs the callback, and expects exactly one more code and one more failure at the end of each. For error -8 after the HTTP 500, the codes before are 30002, so the callback has to leave 30002 and 30004, and the results have to go from one failure to two. Under the present lines nothing is compared at that moment. With the bracket, a silent callback fails at its own step instead of being balanced by a later one.

The copy taken before the callback matters. module.failCodes is probably a list that the module keeps appending to, so holding the same reference would make the earlier value grow along with it, and the comparison would be against an already changed list. Calling toList() on it avoids that. results() builds a new list through filter each time, so it needs no copy.

An alternative is to clear the recorded calls between callbacks and compare against a single entry. I prefer not to, because it relies on the lists being writable from the test, and it would destroy the full sequence that the closing assertions compare. Those assertions stay as they are, including the check that the crash reloads the view once, so the overall order is still stated in one place.

For suppression, I split the comparison: after the first finish only the failure may be there, and after the second the success follows it. I also want the same sequence for an HTTP failure, since only a network error goes through it now. An HTTP error page also finishes loading, so a success there would be misleading. I expect it to hold, because the comment speaks of a failure in general, but the module probably decides this in shared code and running the new case has to confirm it. I leave the renderer crash out of this, since it also reloads the view and which finish belongs to which load is a separate question.

The opposite case is a sub-frame failure. The present lines show that it adds no result, but not that the next real finish is still reported. A module that marked the page as failed before looking at the frame would pass today and lose a success. Two sub-frame failures followed by one finish of URL should leave exactly one success. I keep this in its own test, because that extra finish would disturb the list of four failures in the main-frame test.

The fail UI deserves the same care on the quiet paths. Blank, empty and real pages, and sub-frame failures, should leave module.failCodes empty, while at present only results() is compared at those points. The HTTP 500 response is now needed by three tests, so it becomes a property of the class with the same arguments. Every test gets a new instance of the class, so nothing carries over between them.

@@ -23,7 +23,18 @@
     private val success = "onLoadResult($URL, true, 2)"
     private val failure = "onLoadResult($URL, false, 2)"
 
+    private val response = WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null)
+
     private fun results() = bridge.calls.filter { it.startsWith("onLoadResult") }
+
+    // Runs one callback and checks that it alone adds this code and one reported failure.
+    private fun assertFailsWith(code: String, callback: () -> Unit) {
+        val codesBefore = module.failCodes.toList()
+        val resultsBefore = results()
+        callback()
+        assertEquals(codesBefore + code, module.failCodes)
+        assertEquals(resultsBefore + failure, results())
+    }
 
     @Test
     fun onlyARealPageReportsSuccess() {
@@ -33,22 +44,26 @@
         assertEquals(listOf<String>(), results())
         client.onPageFinished(webView, URL)
         assertEquals(listOf(success), results())
+        // None of these pages brings up the fail UI.
+        assertEquals(listOf<String>(), module.failCodes)
     }
 
     @Test
     fun mainFrameFailuresReportTheirCodesAndSubFramesNothing() {
-        val response = WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null)
         // Sub-frame HTTP and network failures report nothing.
         client.onReceivedHttpError(webView, request(URL, false), response)
         client.onReceivedError(webView, request(URL, false), error(-8))
         assertEquals(listOf<String>(), results())
-        client.onReceivedHttpError(webView, request(URL, true), response)
-        client.onReceivedError(webView, request(URL, true), error(-8))
-        client.onReceivedError(webView, request(URL, true), error(-2))
-        assertTrue(client.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        }))
+        assertEquals(listOf<String>(), module.failCodes)
+        assertFailsWith("30002") { client.onReceivedHttpError(webView, request(URL, true), response) }
+        assertFailsWith("30004") { client.onReceivedError(webView, request(URL, true), error(-8)) }
+        assertFailsWith("30002") { client.onReceivedError(webView, request(URL, true), error(-2)) }
+        assertFailsWith("30001") {
+            assertTrue(client.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
+                override fun didCrash() = true
+                override fun rendererPriorityAtExit() = 0
+            }))
+        }
         // The crashed renderer is handled (true) by reloading the view once.
         assertEquals(1, shadowOf(webView).reloadInvocations)
         // In order: HTTP 500 gives 30002, error -8 gives 30004, error -2 gives 30002 and the
@@ -61,8 +76,27 @@
     fun aFailureSuppressesOnlyTheNextSuccess() {
         client.onReceivedError(webView, request(URL, true), error(-2))
         client.onPageFinished(webView, URL)
+        // After a failure the next finish is swallowed, and the one after it reports success.
+        assertEquals(listOf(failure), results())
         client.onPageFinished(webView, URL)
-        // After a failure the next finish is swallowed, and the one after it reports success.
         assertEquals(listOf(failure, success), results())
     }
+
+    @Test
+    fun anHttpFailureSuppressesOnlyTheNextSuccess() {
+        // The error page finishes loading too, and that finish must not pass for a success.
+        client.onReceivedHttpError(webView, request(URL, true), response)
+        client.onPageFinished(webView, URL)
+        assertEquals(listOf(failure), results())
+        client.onPageFinished(webView, URL)
+        assertEquals(listOf(failure, success), results())
+    }
+
+    @Test
+    fun subFrameFailuresDoNotSuppressTheNextSuccess() {
+        client.onReceivedHttpError(webView, request(URL, false), response)
+        client.onReceivedError(webView, request(URL, false), error(-2))
+        client.onPageFinished(webView, URL)
+        assertEquals(listOf(success), results())
+    }
 }
